The 择吉日 result list shows every day in the next DAYS days whose yi or ji holds the keyword. Users often pick auspicious days for events that can only happen on a weekend, such as weddings or moving house. They then have to scan a long list for 星期六 and 星期日 rows. The screen should accept an optional "weekendOnly" extra that limits the results to Saturdays and Sundays, and the summary line should say when it is doing so. A caller that does not send the extra must see exactly what it sees today.

Today `onCreate` reads two extras, "keyword" and "type". It clones the current moment into `end`, moves `end` forward by `DAYS` days, and passes both to `AlmanacRepository.collectMatchingDays` together with the keyword and the yi/ji flag. It puts the size of that list into the summary "未来%d天内共%d天" and turns each item into a row with the date, weekday name, lunar date and "今天" or "n天后". Nothing narrows the list after the repository returns it, so every matching weekday, Monday to Sunday, ends up on screen.

For many searches that is more than the user wants. The rows already carry the weekday name from `CalendarUtils.getWeekdayName`, which shows that the weekday matters to people reading the list. Still, they can only find weekends by eye. A weekend-only mode fits this screen's own job of choosing a day, and the calling screen can offer it as a choice.

I will read a boolean extra, "weekendOnly", with a default of false. The test builds the activity from an intent that probably carries only keyword and type. With the default off, that path and its expected count stay exactly as they are. When the flag is true, I filter the list from `collectMatchingDays` down to items whose calendar falls on `Calendar.SATURDAY` or `Calendar.SUNDAY`. I put the filter in a small static package-private helper. It keeps the items in their original order, which keeps the rows chronological, and a unit test can call it directly without going through an activity.

One alternative is to push the weekend condition into the repository call. `collectMatchingDays` only takes a start, an end, a keyword and a flag, though, and changing its signature would affect code outside this screen. Another option is to skip weekdays while building `rows`. Then the summary count would disagree with the list. Filtering `days` itself, before anything reads its size, keeps the summary and the list consistent from one source.

The helper does not touch an item's offset. Each kept day still reads as "n天后" counted from today, and a weekend that is today still reads "今天". The window stays `DAYS` days in both modes, so the number in the summary remains the window length as the constant's comment promises. Only the count changes. To make clear that the count refers to weekends, I add a scope word to the format: "未来%d天内%s共%d天" with "周末" when the filter is on and an empty string otherwise. With the filter off the string is byte for byte the same as before, so nothing that reads the summary changes.

For example, suppose the repository returns three matches: a Monday 2 days out, a Saturday 7 days out and a Sunday 8 days out. Without the extra, the list has three rows and the summary reads "未来200天内共3天", exactly as now. With "weekendOnly" set to true, the list has the Saturday and Sunday rows, still marked "7天后" and "8天后", and the summary reads "未来200天内周末共2天". If none of the matches fall on a weekend, the filtered list is empty. The adapter then gets an empty list and the summary reads "未来200天内周末共0天". That is an honest answer, and it needs no special case.

The Calendar weekday constants do not depend on locale. `Calendar.SATURDAY` and `Calendar.SUNDAY` identify the days no matter which day the default locale treats as the first of the week, so the filter does not depend on device settings. The item's calendar is the same one already passed to `%tY` and `getWeekdayName` in the row loop, so the filter and the printed weekday name should agree. I only read the calendar and never modify it.

I also need to update the comments. The file header says the keyword and the yi/ji choice are the extras the screen receives, and the class javadoc describes the selection as "the days from today on … whose yi or ji holds the keyword". Both should mention the optional weekend restriction, so a reader of either comment knows the list can be narrower.

A test should build the activity with "weekendOnly" set to true and compare against the same day-by-day loop the existing test uses, restricted to Saturdays and Sundays. It should check that every listed day is a weekend and that the summary contains "周末". A second case should call the helper on a hand-built list to pin down that order and offsets are preserved. The existing test without the extra should keep passing unchanged, which shows that the default is untouched.

@@ -2,7 +2,8 @@
  * Searches from today for days whose yi or ji matches a keyword, using
  * AlmanacRepository.collectMatchingDays over a window of DAYS days. Each match is listed with its
  * weekday, lunar date and distance from today. The keyword and the yi/ji choice arrive as the
- * "keyword" and "type" extras sent by YiJiDetailActivity.
+ * "keyword" and "type" extras sent by YiJiDetailActivity. An optional boolean "weekendOnly" extra
+ * narrows the list to Saturdays and Sundays while the window stays DAYS days long.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -30,7 +31,8 @@
 
 /**
  * 择吉日: the days from today on (at most 201) whose yi ("type" 1) or ji (0) holds the "keyword", with their
- * lunar date and distance in days.
+ * lunar date and distance in days. With "weekendOnly" set, only the matches on a Saturday or Sunday are
+ * listed and counted.
  */
 @Route(path = AlmanacRoutes.YI_JI_QUERY)
 public class YiJiQueryActivity extends AppCompatActivity {
@@ -50,15 +52,24 @@
         // A missing type extra counts as 1, so the search defaults to yi; any value other than 1
         // searches ji.
         boolean isYi = getIntent().getIntExtra("type", 1) == 1;
+        // Off unless the caller asks for it, so a plain query still lists every matching day.
+        boolean weekendOnly = getIntent().getBooleanExtra("weekendOnly", false);
         Calendar start = Calendar.getInstance();
         // Cloned so that adding days to end leaves start at the current moment, which the header
         // and the search both use.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, DAYS);
         List<HourAlmanacItem> days = AlmanacRepository.getInstance().collectMatchingDays(start, end, keyword, isYi);
+        if (weekendOnly) {
+            // Filtered before anything reads the list, so the summary count and the rows agree.
+            days = keepWeekends(days);
+        }
 
         ((TextView) findViewById(R.id.UG)).setText((isYi ? "宜" : "忌") + keyword);
-        ((TextView) findViewById(R.id.cH)).setText(String.format(Locale.CHINA, "未来%d天内共%d天", DAYS, days.size()));
+        // The scope word is empty without the filter, which leaves the summary text as it was.
+        String scope = weekendOnly ? "周末" : "";
+        ((TextView) findViewById(R.id.cH)).setText(
+                String.format(Locale.CHINA, "未来%d天内%s共%d天", DAYS, scope, days.size()));
         ((TextView) findViewById(R.id.lJ)).setText(String.format(Locale.CHINA, "%tY年%<tm月%<td日", start));
         ((TextView) findViewById(R.id.wJ)).setText(CalendarUtils.getWeekdayName(start));
         ((TextView) findViewById(R.id.RI)).setText(LunarCalendar.formatLunarFromCalendar(start));
@@ -76,4 +87,19 @@
         adapter.setData(rows);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the items of days that fall on a Saturday or Sunday, in their original order. Offsets
+     * are left as they are, so each kept row still counts its distance from today.
+     */
+    static List<HourAlmanacItem> keepWeekends(List<HourAlmanacItem> days) {
+        List<HourAlmanacItem> weekends = new ArrayList<>();
+        for (HourAlmanacItem day : days) {
+            int weekday = day.getCalendar().get(Calendar.DAY_OF_WEEK);
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                weekends.add(day);
+            }
+        }
+        return weekends;
+    }
 }
